Screenshots in our tests only cover pages: the helper takes an activity and draws that activity's window. A dialog has a window of its own, so a chooser or popup is left out of the picture, and no test can check that it isn't blank. Tests also have to ask Robolectric for the latest dialog by hand, which says nothing about whether it is still up. I'd like tests to be able to wait for a showing dialog of a given kind, get it back, and screenshot it as they do a page. A dialog that can't be drawn should fail with a clear message. Page screenshots must stay as they are.

The present `screenshot` takes an `Activity`, idles the main looper, takes `activity.window.decorView` as `root` and draws it into a bitmap of that view's width and height. On Android a dialog does not live in that view tree; it has its own window with its own decor view. So if a chooser is open over a page and I call `screenshot(page, "chooser")`, the picture holds the page alone. The count that comes back describes the page too, so a blank dialog over a healthy page passes a check such as "more than 500". That is worse than a failure, because the test appears to have looked at the dialog.

The drawing itself has nothing to do with activities. After `root` is chosen, the lines that follow use only `root` and `name`. The smallest sound step is to let that body take any `View` as a private `draw`, and put two thin entry points in front of it: the existing one for an activity and a new `screenshot` overload for a `Dialog`. The activity version still idles first and then passes the same decor view, so `screenshot(home, "home")` still writes target/screenshots/home.png and returns the same count. Existing callers pass activities, and the two parameter types are unrelated classes, so their calls keep resolving to the version they use today.

I considered composing the dialog on top of its page, which would look closer to a real screen. That needs the window's position and the dimming behind it, and under Robolectric I would be partly inventing both. It would also mix the page's pixels into the count, bringing back the very weakness I want gone. Making the `View` version public is another possibility, but then each test would have to dig out the decor view itself and remember to idle. Drawing the dialog's own window keeps the count about the dialog.

A dialog can fail to be drawable in ways a resumed page normally does not. It may have been dismissed, perhaps by work that runs during the idle, so I check `isShowing` after idling and not before. It may also lack a size, and `Bitmap.createBitmap` rejects a zero width or height with a general argument error. For a dismissed dialog and the name "chooser" the new code fails with "dialog for chooser is not showing"; for one measured at 0 by 0 it fails with "dialog for chooser has no size". One laid out at 300 by 200 gives a 300 by 200 picture. I keep these checks in the dialog version only, so page failures do not change.

The other half is getting hold of the dialog. The prepaid maintenance test waits with `ShadowDialog.getLatestDialog() is PrepaidBillItem`, which proves the type but not that the dialog is up, and leaves a test to fetch and cast it again. I add `waitForDialog`, with the wanted type as a reified parameter, built on `waitFor` so that looper handling and timeout stay in one place. With no dialog yet, the type test is false for null and the wait goes on; with a dismissed dialog of the right type, `isShowing` keeps it waiting as well. Nothing runs the looper between the end of the wait and the final cast, so the returned dialog is the one that satisfied the condition.

It looks only at the latest dialog. If a second one opens on top, waiting for the first runs until the timeout. I accept that, since the latest dialog is what the tests already go by, and searching every dialog ever shown could pick a stale one. Pages and dialogs also share the screenshots folder, so a dialog needs a name of its own or it overwrites a page's picture.

A test should pin down that a shown dialog with some text gives a count above zero and a file under its name, that a dismissed one fails with the not-showing message, and that `waitForDialog` returns the same instance that was shown. The existing page checks cover the activity path. Whether every dialog in the app gets its size from the idle alone still has to be checked when tests start to use this; the size message will say so if one does not.

@@ -1,14 +1,17 @@
 package com.app.nobrokerhood
 
 import android.app.Activity
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.view.View
 import org.robolectric.RuntimeEnvironment
 import backend.BackendServer
 import com.app.nobrokerhood.fragments.SaveUserDataHelper
 import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import storage.SecureStorage
 import utils.AnalyticsTracker
 import java.io.File
@@ -35,6 +38,15 @@
         }
     }
 
+    /**
+     * Runs the main looper until the latest dialog is a [T] and is showing, and returns it. A dialog that was
+     * dismissed already does not count.
+     */
+    inline fun <reified T : Dialog> waitForDialog(what: String): T {
+        waitFor(what) { ShadowDialog.getLatestDialog().let { it is T && it.isShowing } }
+        return ShadowDialog.getLatestDialog() as T
+    }
+
     /** The first step of a try: stores a user as the app does after sign-in, with the backend's data. */
     fun signIn(userId: String = "user1", email: String = "asha@example.com") {
         backend()
@@ -48,7 +60,26 @@
     /** Draws the activity's window into target/screenshots/[name].png; returns the number of non-background pixels sampled. */
     fun screenshot(activity: Activity, name: String): Int {
         shadowOf(Looper.getMainLooper()).idle()
-        val root = activity.window.decorView
+        return draw(activity.window.decorView, name)
+    }
+
+    /**
+     * Draws the dialog's own window, without the page behind it, into target/screenshots/[name].png; returns
+     * the number of non-background pixels sampled. The dialog must be showing and have a size.
+     */
+    fun screenshot(dialog: Dialog, name: String): Int {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("dialog for $name is not showing", dialog.isShowing)
+        val root = dialog.window!!.decorView
+        assertTrue("dialog for $name has no size", root.width > 0 && root.height > 0)
+        return draw(root, name)
+    }
+
+    /**
+     * Draws [root] at its present size into target/screenshots/[name].png; returns the number of
+     * non-background pixels sampled.
+     */
+    private fun draw(root: View, name: String): Int {
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         val out = File("target/screenshots/$name.png")
